The copy-trading stats card has no way to say that its figures are not known yet. The copy result, multiplier and open trades are all required, so a screen that is still fetching them must either leave the card out or pass invented values, and an invented multiplier of 0.0 reads as "x 0.0", like a real setting. Let callers mark the card as loading. The three titles should stay visible, with a neutral placeholder in place of each value that screen readers do not announce as a figure. Cards that do not ask for this must look as they do now.

CopyDetailsCardStats takes copyResultValue, copyResultColor, multiplierValue and openTradesValue, and none of them is nullable or has a default. Each value goes straight to a StatsBox, which draws it as a Text under the title. The composable therefore assumes that all the data exists at the moment it is first composed. For figures that probably come from a server, that assumption does not hold during the first moments of a screen.

The multiplier shows the problem most clearly. The two String parameters could at least be given a dash by a caller, but multiplierValue is a Double and is always rendered as "x $multiplierValue". If a caller has no multiplier yet and passes 0.0, the user reads "x 0.0", which is indistinguishable from a real configuration. In a card about copying trades with money, a false number is worse than no number.

I want a single isLoading flag on the public composable, false by default, which is handed to all three StatsBox calls. Making the three values nullable is the obvious alternative, and it would also be source compatible. However, it would leave open what null means: still loading, failed, or not applicable. It would also allow a card with one placeholder and two values, which nothing here asks for. One flag states one fact about the whole card. I put it last in the parameter list, so that a call with positional arguments keeps its meaning and a call with named arguments compiles untouched.

The branch belongs inside StatsBox, around the value Text only. The title and the 4.dp Spacer above the value stay outside it, so the user can already see what is going to appear in each column. Replacing the whole card with a spinner would be simpler, but it would hide titles that do not depend on the data, and the card would probably change height when the values arrive. Inside StatsBox I leave isLoading without a default, because the function is private and every call should pass it on; a forgotten argument then becomes a compile error instead of one column that shows a value too early.

For the placeholder I want a plain bar that takes the height of a real value. A hard-coded height in dp would drift from the text as soon as the user enlarges the system font. Instead, I draw a Text that holds a single space in ForexTheme.typography.heading1Medium20, the same style as the value, and give it a rounded background. It occupies one line in that style, so the row keeps its height when a value that fits on one line replaces the bar. A value long enough to wrap still makes its column taller on arrival, and I accept that, since the length cannot be known in advance.

The bar fills 60% of its column. The columns share the row through weight(1f) and have no spacing between them, so bars at full width would merge into one long stripe, while 60% leaves a clear gap after each. For the color I reuse secondaryOnLight, which the titles already use, at an alpha of 0.2. The copyResultColor must not reach the placeholder, because a tinted bar could hint at a profit or a loss before the result is known. The bar is static; an animation would add moving parts that the need does not justify.

Accessibility needs one explicit step. A Text publishes its content as semantics even when that content is only a space, so I clear the semantics of the placeholder. A screen reader then finds the titles and no figure beneath them. It would be friendlier to announce that the data is loading, but that calls for a localized string, and I would have to check whether a suitable key exists, so I leave it out.

Two examples show the effect. With copyResultValue "+12.40", multiplierValue 1.5 and openTradesValue "3", the card shows "+12.40", "x 1.5" and "3" today, and it shows the same when isLoading is omitted or false. With copyResultValue "-", multiplierValue 0.0 and openTradesValue "-", a caller that is still waiting gets "-", "x 0.0" and "-" today. If it also passes isLoading = true, the card shows three titles with three bars, and "x 0.0" appears nowhere. The caller still has to supply the values while loading, so the documentation of the function should say that they are not shown.

A Compose UI test should pin down both states. With the default, the three value texts are present, including "x 1.5". With isLoading = true, the three titles are present and none of the value texts exists in the semantics tree. A third case should switch the flag from true to false in the same composition and check that the values appear. A screenshot test would be the right place to confirm the neutral color, and comparing the card's height before and after the switch, with one-line values, would guard the stable layout.

@@ -2,31 +2,41 @@
  * Shows three equal-width stat columns for a copy-trading card: copy result, multiplier and open
  * trades. The public composable passes the caller's values and localized titles to the private
  * StatsBox, which stacks each title above its value. Only the copy result takes a caller-supplied
- * color; the other two use StatsBox's theme default.
+ * color; the other two use StatsBox's theme default. While the card is loading, the titles stay
+ * and each value gives way to a neutral placeholder bar.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.localization.composable.stringResource
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * @param isLoading true while the stats are not known yet. The titles are shown with a placeholder
+ * under each of them, and the passed values and [copyResultColor] are not used for display.
+ */
 @Composable
 fun CopyDetailsCardStats(
     modifier: Modifier = Modifier,
     copyResultValue: String,
     copyResultColor: Color,
     multiplierValue: Double,
-    openTradesValue: String
+    openTradesValue: String,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -43,17 +53,20 @@
                 modifier = Modifier.weight(1f),
                 statTitle = stringResource("copy_rules_copy_result_title"),
                 statValue = copyResultValue,
-                color = copyResultColor
+                color = copyResultColor,
+                isLoading = isLoading
             )
             StatsBox(
                 modifier = Modifier.weight(1f),
                 statTitle = stringResource("copy_rules_multiplier_title"),
                 statValue = "x $multiplierValue",
+                isLoading = isLoading
             )
             StatsBox(
                 modifier = Modifier.weight(1f),
                 statTitle = stringResource("copy_rules_open_trades_title"),
                 statValue = openTradesValue,
+                isLoading = isLoading
             )
         }
     }
@@ -64,7 +77,8 @@
     modifier: Modifier = Modifier,
     statTitle: String,
     statValue: String,
-    color: Color = ForexTheme.colors.primaryOnLight
+    color: Color = ForexTheme.colors.primaryOnLight,
+    isLoading: Boolean
 ) {
     Column(
         modifier = modifier,
@@ -78,11 +92,30 @@
             )
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = statValue,
-            color = color,
-            style = ForexTheme.typography.heading1Medium20
-        )
-
+        if (isLoading) {
+            StatValuePlaceholder()
+        } else {
+            Text(
+                text = statValue,
+                color = color,
+                style = ForexTheme.typography.heading1Medium20
+            )
+        }
     }
 }
+
+@Composable
+private fun StatValuePlaceholder(modifier: Modifier = Modifier) {
+    // A blank line in the value's own style, so the bar is as tall as a one-line value at any font scale.
+    Text(
+        text = " ",
+        modifier = modifier
+            .fillMaxWidth(0.6f)
+            .background(
+                color = ForexTheme.colors.secondaryOnLight.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics { },
+        style = ForexTheme.typography.heading1Medium20
+    )
+}
